The dialog spreads the handling of its percentage label and progress bar over several places. The show and hide pair is written out again wherever the widgets change state, and the label and bar update is repeated in two download callbacks. A future change to how progress is shown could reach one path and miss another. Each of these should be stated once, with no visible change in behaviour.

Today the dialog handles tvProgress and progressBar as a pair in four spots. When the file already exists, bookInfo sets both to GONE. onError in the download callback does the same. onStart sets both to VISIBLE, then writes `progress + "%"` into the label and `(int) progress` into the bar. onProgress repeats those last two calls. Nothing ties the two widgets together. If the label format or the truncation rule changes, the change has to be made in onStart and onProgress alike. If a third widget joins the pair, every visibility block has to be found by hand.

I want two small private helpers placed next to bookInfo, ahead of downLoadBook. The first takes a boolean and applies VISIBLE or GONE to both widgets. The second takes the float progress, writes the label and sets the bar. I also considered one helper that sets visibility and progress together. onStart could use it, but bookInfo and onError only hide, and onProgress never touches visibility. That version would need a flag or would make onProgress force VISIBLE on every tick, which the current code does not do. Two narrow helpers fit the four call sites as they stand. I am also leaving alone the repeated open-book step, the audio stop followed by OpenBookUtil. The two copies differ in their tip text and their path argument, and this change is only about the progress widgets.

Threading stays as it is. Every callback still enters through activity.runOnUiThread, and the helpers are called only inside those lambdas or from bookInfo. Today bookInfo runs either from createDialog on the UI thread or from the OpenNetBookTask callback, so it is no worse off than before. The order inside onStart stays setTips, then visibility, then label, then bar. onProgress becomes a single-expression lambda that calls the update helper. The comment explaining the raw float label and the truncated bar moves into the doc comment of the update helper, because that is where the behaviour will live. The remark in onError about hiding the widgets remains true.

As an example, a progress of 42.7 arriving in onStart currently makes both widgets visible, shows "42.7%" and fills the bar to 42. With the helpers it gives exactly the same: the visibility helper receives true and the update helper receives 42.7. A download error after 80.0 currently shows "下载出错" and hides both widgets. It still does, now through the visibility helper with false. An existing file still hides both widgets right after the "打开中..." tip.

A test should drive the callback through onStart, onProgress and onError with a stubbed activity. It should check that the label text and bar value match the float and its truncation, that both widgets are VISIBLE after onStart, and that both are GONE after onError and on the existing-file path.

@@ -147,8 +147,7 @@
         String bookPath = PathConfig.DOWNLOAD_PATH + fileName;
         if (new File(bookPath).exists()) {
             setTips("打开中...");
-            tvProgress.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            setProgressVisible(false);
 
             // Audio playback is stopped before every open, here and in the download path.
             AudioService.stopAudioPlayService(getContext());
@@ -157,6 +156,24 @@
         } else {
             downLoadBook(bookShelfBean, fileName);
         }
+    }
+
+    /**
+     * Shows or hides the percentage label and the progress bar together.
+     */
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvProgress.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * The label shows the raw float while the bar gets it truncated, e.g. 42.7 shows "42.7%" and
+     * fills the bar to 42.
+     */
+    private void updateProgress(float progress) {
+        tvProgress.setText(progress + "%");
+        progressBar.setProgress((int) progress);
     }
 
     private void downLoadBook(BookShelfBean bookShelfBean, String fileName) {
@@ -171,21 +188,14 @@
                 // may arrive off the UI thread.
                 activity.runOnUiThread(() -> {
                     setTips("正在下载...");
-                    tvProgress.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The label shows the raw float while the bar gets it truncated, e.g. 42.7
-                    // shows "42.7%" and fills the bar to 42.
-                    tvProgress.setText(progress + "%");
-                    progressBar.setProgress((int) progress);
+                    setProgressVisible(true);
+                    updateProgress(progress);
                 });
             }
 
             @Override
             public void onProgress(long currentOffset, long totalLength, float progress) {
-                activity.runOnUiThread(() -> {
-                    tvProgress.setText(progress + "%");
-                    progressBar.setProgress((int) progress);
-                });
+                activity.runOnUiThread(() -> updateProgress(progress));
             }
 
             @Override
@@ -238,8 +248,7 @@
                 // Hides the progress widgets so only the error tip remains.
                 activity.runOnUiThread(() -> {
                     setTips("下载出错");
-                    tvProgress.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    setProgressVisible(false);
                 });
             }
         }).startDownLoad(type, PathConfig.DOWNLOAD_PATH, fileName, bookShelfBean.getBookUrl());
